Outside the home page, a course section prints its whole result and still offers the "查看更多课程" link, so a long section pushes everything below it down and the link reveals nothing new on the spot. Such a section should start with its first three lessons. The first tap on the link should reveal the rest in place, and once everything is showing, a tap should open the full course page as it does now. An opened section should stay open through a refresh and when the screen is recreated. After a failed or empty load the link should simply open the page. The home page must stay as it is.

The place to start is set_data. When a result has more than three lessons, it copies the first three into a local list called bb, and then never uses bb. If from is 0 it passes list to OnOrderSuccess, otherwise it passes mList1, and the comment above the method says both hold the list just received. So the two branches do the same thing, and the short list that somebody took the trouble to build goes nowhere.

The consequence shows in the second half of the same method. For any from other than 0, tv2 is made visible, so the section carries a link inviting the reader to see more courses directly beside a list that already holds every lesson of the result. The link does lead somewhere useful, since it opens Grade1Act0, but the section itself has no short form. A long result takes all the room it wants.

Take a result of five lessons, A to E, with from at 1. Under the present lines list.size() > 3 is true, bb receives A, B and C, and OnOrderSuccess(mList1) is called with all five. tv2 is then shown. What I want is for the same input to hand over A, B and C first, with tv2 visible. One tap then hands over A to E, and the next tap opens Grade1Act0.

The smallest remedy would be to pass bb where mList1 is passed now. I don't think that is good enough. Lessons D and E have already been fetched, and the only way to reach them would be to leave the screen for a page that probably has to ask the server again. Revealing what is already in memory is cheaper for the reader, and the link's wording still fits, because either tap does lead to more courses. For that reason I leave the label alone and need no new text.

Whether something is being held back is a question that both the tap and the display have to answer, so I want it answered in one place. has_hidden_lessons is true when from is not 0, the section has not been expanded, and mList1 is longer than PREVIEW_COUNT. set_data uses it to choose between the preview and the full list, and the listener on tv2 uses it to choose between revealing and navigating. If the two had separate conditions, they could drift until a tap appeared to do nothing.

The bound stays strict, as in the present comparison. With exactly three lessons, 3 > 3 is false, so the section gets all three and the first tap goes straight to Grade1Act0, as today. With four, one lesson is held back and the first tap brings it in. An empty list takes the ordinary path and still reaches OnOrderSuccess. The present outer check, list.size() >= 0, can never be false, so dropping it alters nothing.

The home page must not be touched by any of this. With from at 0 and five lessons, the present code passes all five and hides tv1 and tv2. Under the new condition from != 0 fails first, so the full list is passed and both views are hidden again. This matters for the page behind the link as well: the listener puts from as 0 into the intent, and Grade1Act0 builds this fragment with newInstance(bundle). Provided those extras travel on in the bundle, which is probably the case but deserves a check, that page shows every lesson rather than another preview. I want a comment beside that extra, because the value now carries more weight than it did.

Revealing the rest goes through OnOrderSuccess again instead of reaching into the adapter. That method is already the one route by which lessons get on screen here, so its handling of the loading and refresh state stays consistent. The risk is paging: the base class probably moves mNextRequestPage forward after a successful page, and a second call could then append A to E after A to C and show three lessons twice. Setting mNextRequestPage to 1 just before the call makes the full list count as a first page, which should replace the preview. This is the assumption I would confirm first when running it.

The preview is a fresh ArrayList built from a subList and not the subList view itself. An adapter may well keep the list it is given and change it, and a view would write those changes through to mList1, which I need intact for the reveal. The copy is three references long, so it costs nothing worth discussing.

Failure and empty results need some thought, because mList1 now has a second life as the source for the reveal. OnFindex1f3Fail and OnFindex1f3Nodata currently only call their OnOrder handler and leave mList1 as it was. Suppose five lessons load, the section is still short, and a refresh then fails. A tap would push the stale five through the success path, possibly wiping out the failure state the reader should be seeing. Emptying mList1 in both callbacks makes has_hidden_lessons false, so the tap opens the course page, which is exactly what it does now.

The expanded flag belongs to the reader's choice, not to a particular result. Since set_data consults it every time, a refresh that brings six lessons into an opened section shows all six, and nobody has to tap again. I considered resetting it with each result, but a section that folds itself up after a pull to refresh would feel like a fault. There is no way to fold it back by hand, and I leave that out on purpose, because the link already has a second job once everything is showing.

Recreating the screen, on rotation for instance, would lose a plain field. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate, before and outside the check on getArguments(), since it does not depend on the arguments. The lessons themselves are not saved. They are presumably requested again, and when they arrive the restored flag makes the section open fully. A saved state without the key yields false, so the section begins short.

The title and link rules move into set_header unchanged in effect: both hidden for from 0, otherwise the title only when title_vis is 1 and the link always. Keeping them separate leaves set_data with one decision, which lessons to hand over. The order also stays the same, with OnOrderSuccess called before any visibility is set. The reveal has no need to call set_header, because neither from nor title_vis has altered by then and the link must remain visible for the second tap.

A test should pin the lists handed to OnOrderSuccess: with from at 1, five lessons give three and then five after a tap, while three lessons give three and the first tap starts Grade1Act0. With from at 0, five give five and both views are gone. Beyond that I would cover a refresh after expanding, a save and restore with the flag set, and a failed refresh on a short section followed by a tap, which must open the page and not bring old lessons back. It is also worth looking at the real list after a reveal to see that A, B and C appear once each.

@@ -36,8 +36,22 @@
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.baseutils.SlbBaseFragmentViewPageYewuList2;
 
 public class Grade1Fragment2f1 extends SlbBaseFragmentViewPageYewuList2 implements Findex1f33View {
+    /**
+     * How many lessons a section outside the home page shows until its more link is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private static final String STATE_EXPANDED = "lessons_expanded";
+
     private Grade1f1Adapter mAdapter1;
+    /**
+     * Every lesson of the latest result, including those a shortened section holds back. It is
+     * empty after a failed or empty load.
+     */
     private List<Lesson> mList1;
+    /**
+     * True once the reader has revealed the whole section. It outlives refreshes and recreation.
+     */
+    private boolean expanded;
     //    获取首页模块相关课程
     private Findex1f3Presenter presenter1;
     /**
@@ -90,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
@@ -107,6 +124,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void findviewAdd(View mView) {
         // When refresh is on, pull-to-refresh uses a ClassicsHeader and load-more is turned off.
         // When it is off, both are disabled.
@@ -126,9 +149,16 @@
     protected void onclickAdd() {
 
         tv2.setOnClickListener(v -> {
+            // A shortened section first reveals the lessons it already holds. Only when nothing is
+            // held back does the tap open the course page.
+            if (has_hidden_lessons()) {
+                show_all_lessons();
+                return;
+            }
             Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.Grade1Act0");
             intent.putExtra("name", "在线课程");
             intent.putExtra("rvitem", 1);
+            // from 0 is never shortened, so the course page lists every lesson.
             intent.putExtra("from", 0);
             intent.putExtra("data", bean);
             // LtNumber is cleared on a copy of bean1, so later retryDataAdd calls in this fragment
@@ -232,48 +262,58 @@
 
     @Override
     public void OnFindex1f3Fail(String msg) {
+        // Old lessons are dropped, so the more link cannot bring them back over the failure.
+        mList1 = new ArrayList<>();
         OnOrderFail();
     }
 
     @Override
     public void OnFindex1f3Nodata(String msg) {
+        mList1 = new ArrayList<>();
         OnOrderNodata();
     }
 
     /**
-     * For a list longer than three, from 0 passes list and any other value passes mList1. Both
-     * hold the list just received, so a result of 5 lessons is shown as 5 lessons.
+     * The home page (from 0) always gets the whole list. Any other section gets the first
+     * PREVIEW_COUNT lessons until it is expanded, so a result of 5 lessons starts as 3 lessons.
      */
     private void set_data(List<Lesson> list) {
-        if (list.size() >= 0) {
-            List<Lesson> bb = new ArrayList<>();
-            if (list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    bb.add(list.get(i));
-                }
-                if (from == 0) {
-                    OnOrderSuccess(list);
-                } else {
-                    OnOrderSuccess(mList1);
-                }
-
-
-            } else {
-                OnOrderSuccess(list);
-            }
-            // On the home page both the title and the more link are hidden. In the list view the
-            // more link shows, and the title shows only when title_vis is 1.
-            if (from == 0) {
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-            } else {
-                if (title_vis == 1) {
-                    tv1.setVisibility(View.VISIBLE);
-                } else {
-                    tv1.setVisibility(View.GONE);
-                }
-                tv2.setVisibility(View.VISIBLE);
-            }
+        if (has_hidden_lessons()) {
+            // A copy, so that nothing done to the shown list reaches mList1.
+            List<Lesson> preview = new ArrayList<>(list.subList(0, PREVIEW_COUNT));
+            OnOrderSuccess(preview);
+        } else {
+            OnOrderSuccess(list);
+        }
+        set_header();
+    }
+
+    /**
+     * Decides both what set_data shows and what a tap on the more link does.
+     */
+    private boolean has_hidden_lessons() {
+        return from != 0 && !expanded && mList1.size() > PREVIEW_COUNT;
+    }
+
+    private void show_all_lessons() {
+        expanded = true;
+        // The full list counts as the first page, so it replaces the preview instead of being
+        // added after it.
+        mNextRequestPage = 1;
+        OnOrderSuccess(mList1);
+    }
+
+    /**
+     * On the home page both the title and the more link are hidden. In the list view the more link
+     * shows, and the title shows only when title_vis is 1.
+     */
+    private void set_header() {
+        if (from == 0) {
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv1.setVisibility(title_vis == 1 ? View.VISIBLE : View.GONE);
+            tv2.setVisibility(View.VISIBLE);
         }
     }
 
